A banner put up with show stays on screen until the user presses the close button or some code calls hide. If the data is not ready, there is no close button, so a short notice needs its own timer in the caller.

Let callers pass show a time in milliseconds, after which the banner hides itself, counted from the end of the show animation. An earlier hide, a press on close or a newer banner must cancel that countdown. A timed hide must not trigger the data's close action. Existing calls to show must behave as they do today.

Today show stores the data, builds a view, adds it to containerView and starts animateShowBannerPopup, handing onShowComplete straight to the animator. After that nothing in the controller ends the banner. It goes away only through hide or through onCloseClicked, and refreshCloseButton sets the close button to GONE when the data is not ready. A caller that wants a brief notice therefore has to run its own timer and also work out when that timer is stale.

The controller is the right owner for the countdown, because it sees each event that should cancel it: hide, the close press and the next banner. A caller's timer would learn of a close press only indirectly, through whatever getDataFlow happens to do. The countdown should start when the show animation completes, so that the time means time fully on screen and does not depend on how long the animator takes. The callback passed to animateShowBannerPopup already marks that moment.

For the public shape I prefer a second show that takes the delay as a required Long between the data and the callback. Adding a parameter to the existing show would hurt either way: in the middle it breaks callers who pass the callback by position, and at the end it breaks those who pass it as a trailing lambda. TweetPopupController calls show(data), and with an overload that call still resolves to the untimed version. Both versions delegate to one private function with a nullable delay, and a null delay keeps the plain animator call with the caller's own callback.

The delicate part is a show animation that finishes late. Suppose a banner is closed while it is still animating in, and the animator then reports completion anyway. Posting the delayed hide unconditionally at that point would animate out a banner that is already gone. So each timed show creates its own Runnable and stores it in pendingAutoHide before the animation starts, and the completion callback posts it only if that same object is still stored. Cancelling removes the posted Runnable and clears the field, which covers the wait both before and after posting. Posting happens before onShowComplete runs, so a caller that calls hide from that callback cancels the countdown too.

Take show(data) with no delay: the banner stays up indefinitely now, and it still will. With show(data, 5000L), the hide runs 5000 ms after the show animation completes. If show(other) follows 2000 ms into that countdown, the first Runnable is removed and the second banner stays. Without the cancellation, the second banner would be hidden about 3000 ms later by a countdown it never asked for.

When the factory map yields no view, the function returns early and nothing is added or animated. I cancel the old countdown only after that return, because a banner already on screen stays there in this case and should still leave on time. The timed hide calls hide() rather than onCloseClicked, since nobody pressed close. That way the banner view is removed from the container, and the action from getDataFlow does not run.

One existing limit remains. The completion block in hide removes whatever bannerView holds at that moment, so a banner shown while a hide is still animating can have its view removed. This already applies to an explicit hide, and a timed hide shares it. Changing it would alter what current callers get, so I leave it alone. A delay of zero simply hides the banner on a following main-thread message once it is shown.

Tests should use a fake animator that holds its callbacks, plus a controllable main looper. They should pin down that nothing is hidden before the show completes, that hiding starts after the given delay, and that hide, the close button and a second show each cancel the countdown, including during the show animation. They should also check that a timed hide never invokes the data's action, that a show without a view leaves the earlier countdown running, and that a plain show never hides itself.

@@ -2,7 +2,8 @@
  * Shows and hides one banner popup in a lazily inflated frame. show stores the data, builds a view
  * through the factory keyed by the data's exact class, and animates it in. hide animates it out
  * and then removes that view. The close button appears only while the stored data reports it is
- * ready.
+ * ready. A banner can also be shown with a delay, after which it hides itself unless it was hidden,
+ * closed or replaced before that.
  */
 package unnamed
 
@@ -38,6 +39,12 @@
 
 	private var bannerView: View? = null
 
+	/**
+	 * The timed hide of the current banner, set before its show animation starts and posted when
+	 * that animation ends. Null when the banner has no time limit or the hide was cancelled.
+	 */
+	private var pendingAutoHide: Runnable? = null
+
 	private fun refreshCloseButton() {
 		val closeButton = inflatedContainer.findViewById<View>(ProfileViewIds.close_button)
 		if (currentData?.isReady() == true) {
@@ -47,11 +54,18 @@
 	}
 
 	private fun onCloseClicked(view: View) {
+		cancelAutoHide()
 		animationDelegate.animateHideBannerPopup(inflatedContainer)
 		currentData?.getDataFlow()?.invoke()
 	}
 
+	private fun cancelAutoHide() {
+		pendingAutoHide?.let { inflatedContainer.removeCallbacks(it) }
+		pendingAutoHide = null
+	}
+
 	fun hide(onHideComplete: () -> Unit = NoOpHideCallback) {
+		cancelAutoHide()
 		animationDelegate.animateHideBannerPopup(inflatedContainer) {
 			bannerView?.let { containerView.removeView(it) }
 			onHideComplete()
@@ -59,14 +73,39 @@
 	}
 
 	fun show(bannerPopupData: DataSource5, onShowComplete: () -> Unit = NoOpShowCallback) {
+		showBanner(bannerPopupData, null, onShowComplete)
+	}
+
+	/**
+	 * Shows the banner and hides it again [autoHideDelayMillis] after its show animation ends.
+	 * Hiding it this way does not run the action that the close button runs.
+	 */
+	fun show(bannerPopupData: DataSource5, autoHideDelayMillis: Long, onShowComplete: () -> Unit = NoOpShowCallback) {
+		showBanner(bannerPopupData, autoHideDelayMillis, onShowComplete)
+	}
+
+	private fun showBanner(bannerPopupData: DataSource5, autoHideDelayMillis: Long?, onShowComplete: () -> Unit) {
 		currentData = bannerPopupData
 		// The lookup matches the runtime class exactly, so a subclass needs its own entry. If
 		// there is no entry or no view, nothing is added or animated.
 		val createdView = viewModuleFactoryMap[bannerPopupData::class.java]?.create(activity, bannerPopupData)?.view ?: return
+		cancelAutoHide()
 		bannerView = createdView
 		// -1 and -2 are match-parent width and wrap-content height.
 		containerView.addView(bannerView, ViewGroup.LayoutParams(-1, -2))
-		animationDelegate.animateShowBannerPopup(inflatedContainer, onShowComplete)
+		if (autoHideDelayMillis == null) {
+			animationDelegate.animateShowBannerPopup(inflatedContainer, onShowComplete)
+			return
+		}
+		val autoHide = Runnable { hide() }
+		pendingAutoHide = autoHide
+		animationDelegate.animateShowBannerPopup(inflatedContainer, {
+			// The banner may have been hidden, closed or replaced while it was animating in.
+			if (pendingAutoHide === autoHide) {
+				inflatedContainer.postDelayed(autoHide, autoHideDelayMillis)
+			}
+			onShowComplete()
+		})
 	}
 
 	object NoOpHideCallback : () -> Unit { override fun invoke() {}}
